Simplify the binding code in ParticipantInfoItemVR. The overrides copy parameters into extra locals and wrap the single handled payload type in needless nesting, which obscures how the holder is used. Row binding and online status updates must behave exactly as they do today.

In bind, viewHolder is a plain copy of the holder parameter, passed to super.bind and then checked for null on a separate line. In bindPayloads, item and itemViewHolder are copies of data and viewHolder and add nothing to them. Below them, a forEach contains a when with a single branch, so one call to updateOnlineStatus sits three blocks deep. A reader has to confirm that each copy is only an alias before trusting the code.

In bind, I pass holder directly to super.bind and then declare viewHolder as holder ?: return. That way the local has a purpose: it is the non-null holder. I keep the name viewHolder because the code after the check probably relies on it, and I leave item there for the same reason. In bindPayloads, the parameters already have clear names, so both copies can go. I select the payloads with filterIsInstance, which states directly that only OnlineStatusPayload matters. Keeping the when would offer no exhaustiveness check, because the list elements are typed as Any rather than ParticipantInfoPayload. The price is a small temporary list on each call, which is acceptable for a payload list.

The order matters in both methods. The super call must still run when the holder is null, so the early return has to stay after super.bind. Likewise, super.bindPayloads must still receive the complete, unfiltered list before any status update. ParticipantInfoFragment constructs OnlineStatusPayload by its nested name, so that class and both method signatures stay as they are.

Take a payload list holding the string "x" followed by OnlineStatusPayload(true, null). The present when skips the string and calls updateOnlineStatus(true, null) once; the filtered loop makes the same single call. With two status payloads, true then false, both forms apply them in that order, so false is applied last. With a null holder, both forms make no status call. A test should pin down the ignored type, the order and the null holder.

@@ -41,10 +41,9 @@
 
     override fun bind(data: ParticipantInfoItemData, holder: ParticipantViewHolder?) {
         val item = data
-        val viewHolder = holder
 
-        super.bind(item, viewHolder)
-        if (viewHolder == null) return
+        super.bind(item, holder)
+        val viewHolder = holder ?: return
 
         // This runs after the null check, and the holder keeps this item. A full bind always
         // passes null status text, so status text only arrives through a payload.
@@ -83,19 +82,12 @@
         viewHolder: ParticipantViewHolder?,
         payloads: MutableList<Any>
     ) {
-        val item = data
-        val itemViewHolder = viewHolder
-
         // Base payload handling runs first, then each OnlineStatusPayload in order; other payload
         // types are ignored.
-        super.bindPayloads(item, itemViewHolder, payloads)
+        super.bindPayloads(data, viewHolder, payloads)
 
-        payloads.forEach { payload ->
-            when (payload) {
-                is ParticipantInfoPayload.OnlineStatusPayload -> {
-                    itemViewHolder?.updateOnlineStatus(payload.isOnline, payload.statusText)
-                }
-            }
+        payloads.filterIsInstance<ParticipantInfoPayload.OnlineStatusPayload>().forEach { payload ->
+            viewHolder?.updateOnlineStatus(payload.isOnline, payload.statusText)
         }
     }
 }
